Outside search mode, every row under every section letter is always on display. In a long list, someone who only cares about a few letters has to scroll past all the others, because there is no way to fold a section away.

Let a screen opt in to foldable sections: tapping a section's letter hides that section's rows and leaves the letter in place, and tapping it again brings them back. Search results must always show every match. Screens that do not opt in must look and behave exactly as they do now.

The need follows from how a row is bound today. By the time `getItemView` fetches `childAt` from `itemLayout`, it has only decided what to do with the letter and the divider line. Nothing in that stretch touches the visibility of `itemLayout` itself, and the class comment says outright that every row is shown. So the letter works as a label and nothing more.

What makes folding cheap here is that the letter is not a separate row. `itemLetter`, `itemLayout` and `line` all belong to the same holder, and the first row of a section carries the letter. I can hide `itemLayout` on that row and keep the letter on screen, while the section's other rows, whose letter is already gone, have nothing left to show. No extra row type is needed.

The obvious alternative is to remove folded rows from `list` and put them back on a second tap. I don't want that. The position handed to the listener goes through `getRealPosition(viewHolder.position)`, and the section lookups work on adapter positions too, so a shortened list would mean keeping two lists in step through every data update. Hiding views leaves every position where it is. The cost is that folded rows are still bound, including the listener's `setItemView` call, which I accept for simplicity.

The state is a set of section keys, not of positions or row objects. A section is keyed by the first character of `sortLetters`, so the key is what `getSectionForPosition` returns. That survives the list being replaced: if A is folded and fresh data arrives, A stays folded. Two labels that begin with the same character already count as one section, so they fold together.

Take rows lettered A, A, B. At present all three contents are visible, with A above row 0 and B above row 2, and tapping a letter does nothing in this adapter. With the option on, tapping A puts 65 in the set and rebinds: row 0 shows only its letter, row 1 shows nothing, and row 2 still shows B and its content. A second tap removes 65 and all three contents return. With the option off, the same rows bind as they do today.

Recycling is the main trap. A holder that last served a folded row comes back with `itemLayout` gone, so the visibility has to be written on every bind, in both directions, and not just when a row is folded. The divider only needs forcing off in the folded case, because the branches above have already chosen its state for the row. I do this before `setItemView` runs, so the listener still has the last word on its own content.

Search mode has to win over folding. When `fromSearch` is true I skip the section lookup completely and treat the row as unfolded, so a match under a folded letter still appears. The set is left alone meanwhile, which means an adapter that goes back to the sectioned view finds its folded letters as they were. It also means search rows are never asked for their letters on account of this feature.

The option is off by default, and in that state I don't attach anything to the letter. Merely setting a click listener makes a `TextView` clickable, which could swallow taps that currently pass through to the list. If a screen turns the option off after using it, a recycled letter may keep its old listener, so the toggle itself checks the option and does nothing when it is off. Turning it off also empties the set, so turning it on again starts with everything open. The setter refreshes the list, because its effect is on rows already on screen.

One thing still has to be checked on a device: a fully folded row should shrink to no height, which probably holds if the row's root wraps its content without padding of its own. If the hosting list draws its own dividers, those may still show between folded rows. That only matters to screens that opt in. The class comment also needs to change, since its claim that every row is shown no longer holds in all cases.

A test should bind A, A, B with the option on, click the first letter, and check that `itemLayout` is gone on rows 0 and 1 and visible on row 2, with the letter on row 0 still visible. It should reuse a folded holder for the B row and see its content come back, then set `fromSearch` and see all three contents. Last, with the option never set, it should confirm that the letter has no click listener and that all content is visible.

@@ -2,8 +2,10 @@
  * Binds SortModel rows into a section layout, inflating the configured layoutId into item_content
  * and delegating row content and clicks to the SearchListener. Headers depend only on fromSearch.
  * Outside search mode, the first row of each section, keyed by the first character of sortLetters,
- * shows the whole sortLetters string, and the last row of a section drops its divider. There is no
- * per-row visibility flag, so every row is shown. Listener positions are mapped to indexes in the
+ * shows the whole sortLetters string, and the last row of a section drops its divider. Every row is
+ * shown unless setSectionsCollapsible is on and the user has folded its section by tapping the
+ * letter; folded rows stay in the list with their views hidden, so positions do not shift, and
+ * search mode ignores folding. Listener positions are mapped to indexes in the
  * config's initList by identity, and clicks end in the hosting activity's onItemClick.
  */
 package com.obtano.common.letterSearch;
@@ -22,7 +24,9 @@
 import com.obtano.common.letterSearch.comment.SearchListener;
 import com.obtano.common.letterSearch.comment.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSectionAdapterDuoke<T> extends MBaseAdapter<SortModel, SearchSectionAdapterDuoke.ViewHolder> implements SectionIndexer {
 
@@ -30,6 +34,9 @@
     private boolean fromSearch;
     private String mFilter = "";
     private int layoutId;
+    private boolean sectionsCollapsible = false;
+    // Keys of the folded sections, as returned by getSectionForPosition.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
     private Context context;
 
     public SearchSectionAdapterDuoke(List<SortModel> list, Context context, View itemView) {
@@ -75,6 +82,7 @@
                 }
             }
         }
+        bindCollapsedState(viewHolder);
         View childAt = viewHolder.itemLayout.getChildAt(0);
         if (listener != null) {
             listener.setItemView(childAt, item.getData(),getRealPosition(viewHolder.position), mFilter, fromSearch);
@@ -190,6 +198,48 @@
         this.fromSearch = fromSearch;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its letter. Off by default; turning it
+     * off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        // A recycled letter may keep its click listener after the option is turned off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsedState(ViewHolder viewHolder) {
+        boolean collapsed = false;
+        if (sectionsCollapsible && !fromSearch) {
+            final int section = getSectionForPosition(viewHolder.position);
+            collapsed = collapsedSections.contains(section);
+            viewHolder.itemLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        // Set on every bind, since a recycled holder may come from a folded section.
+        viewHolder.itemLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.line.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         TextView itemLetter;
         LinearLayout itemLayout;
